The customized course lists, both on sale and off sale, leave the user looking at a blank area whenever there are no rows. A list that is still loading, a list that has no courses and a list whose load failed all look the same. After a failure, only a passing message explains it, and the blank list offers no way to try again. An empty list should say which of these three cases applies, using wording that fits the tab, and a tap on it should load the list again. Rows already on screen must survive a failed reload.

The list in this fragment has only one visible form, which is rows. The adapter is built with an empty arrayListOf(), so until the first successful response there is nothing to draw. An empty response leaves it in the same condition, and so does a failed one. The user sees the same blank area in all three cases and cannot tell whether to wait, to accept that there are no courses, or to do something.

The cause lies in how the outcome of a load is handled. The success branch of the customizedCourseListData observer clears the adapter's data and adds the new rows, without treating an empty result differently. The error branch only calls showMessage(it.errorMsg). Nothing in the list itself records that a request is running or has failed, and the only places here that request the list are lazyLoadData and the off-sale reload. A user whose first load fails therefore has no control inside the list for trying again.

I want the fragment to keep a small explicit state with three values, LOADING, EMPTY and FAILED, and to show it in a view that appears only when the adapter has no data. The adapter library already has this notion: setEmptyView takes a view and displays it in place of rows while data is empty. That suits this screen, because the rule that rows always win over the placeholder then comes from the adapter and I do not have to toggle visibility by hand.

The alternative is a separate view laid over the RecyclerView in the layout. That needs a change to the layout file, plus code that compares the row count after every operation that can alter it. The header comment says that a successful off-sale updates the row through the adapter, so the data can change outside the load path as well. An overlay would have to follow those changes too, whereas the adapter's own empty view should follow them without extra work.

The placeholder is a plain TextView built in code, centred, with some padding and filling the list. I keep its wording next to the state it belongs to. String resources would be the more usual home for it, but they live outside this class, and the texts can move there later without touching the logic. EMPTY has two wordings chosen by isOnSale, since the two instances show different kinds of course and a generic sentence would be less helpful.

Both request sites should go through one function, loadCourses, so that no request can start without the state becoming LOADING. The two existing calls are not identical, however. lazyLoadData passes the token and isOnSale, while the off-sale reload passes an extra false. I do not want to assume what the default of that third parameter is, so loadCourses keeps both call forms and selects between them with its afterOffSale argument. The requests sent for these two cases stay as they are today.

The order inside the success branch matters a little. I set the state to EMPTY before replacing the rows, and I do so even when the response contains courses. With rows present the text is hidden, so this costs nothing. If the last row later disappears for another reason, the placeholder that emerges already says that there are no courses, and not that the list is loading.

A failure with rows on screen needs no special branch. The error path does not touch the adapter's data, so the rows stay and the placeholder stays hidden behind them, with the message shown as before. I keep showMessage in the error branch for that reason: when rows cover the placeholder, it is the only sign that the reload failed. When there are no rows, the user gets both the passing message and a lasting explanation.

Take a first load on the on-sale instance that fails with an errorMsg of "timeout". Under the present lines, showMessage displays "timeout" and the list remains blank. Under the new lines, the same message is displayed, the state becomes FAILED, and the placeholder reads "timeout" followed by "点击重试" on a second line. A tap then sets LOADING, changes the text to "正在加载课程…" and sends the same request that lazyLoadData sends.

Now take a successful response with zero courses on the off-sale instance. At present, data.clear() and addData leave an empty list and nothing is drawn. With the change, the placeholder reads "暂无已下架的课程" and "点击刷新" below it. If two courses come back instead, the adapter holds two rows and the text is not displayed, which matches what the user sees now.

Taps during LOADING should do nothing, otherwise an impatient user could queue several identical requests. The click listener therefore checks the state first. LOADING is also the initial value, which covers the short time between initView and the first lazy load. Every response moves the state on to EMPTY or FAILED, so the listener becomes usable again after either outcome. An errorMsg that is an empty string would leave an odd blank first line, so in that case I fall back to a fixed sentence.

View recreation deserves some care. The adapter is a lazy property of the fragment, so it outlives any single view, whereas a TextView belongs to the context and view it was made for. I create a fresh one in every initView, hand it to the adapter, and render the remembered state into it straight away. The observer uses viewLifecycleOwner, so the latest result is delivered again to the new view and confirms or corrects that state.

One consequence is visible to code that inspects the adapter. With an empty view set, the adapter reports the placeholder as an item, so its itemCount is 1 and not 0 while data is empty. CourseListFragment only creates the two instances through newInstance(true) and newInstance(false), and that is unaffected. A test that looks for an empty list through itemCount should look at data instead, and I should check whether one does.

Tests should pin down the text for each state on both instances, including the two EMPTY wordings. They should also check that a tap after a failure sends exactly one new request, that a tap while LOADING sends none, and that a failed reload leaves existing rows in place. A last useful case is the reload on the off-sale instance, which must still pass false as its third argument. The header comment has to describe the placeholder as well, since it summarises what this screen shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of customized courses that are either on sale or off sale, depending on a boolean
  * argument passed through newInstance. Music type enums are requested once in onCreate, and
- * lazyLoadData fetches the list, which replaces the adapter's data when it arrives. Row taps open
+ * lazyLoadData fetches the list, which replaces the adapter's data when it arrives. While there are
+ * no rows, a placeholder says whether the list is loading, empty or failed, and a tap on it loads
+ * the list again unless a load is already running. Row taps open
  * the detail or edit screen, or confirm taking a course off sale. A successful off-sale updates
  * the row through the adapter and sets a flag in the activity-scoped view model, which the
  * off-sale instance observes to reload its own list.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,12 +80,71 @@
         CourseStatusAdapter(isOnSale,requestEnumViewModel,arrayListOf())
     }
 
+    /**
+     * What the placeholder says. The adapter displays the placeholder only while it has no data, so
+     * the state is kept up to date even when rows cover it.
+     */
+    private enum class PlaceholderState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Starts as LOADING, which covers the time between initView and the first lazyLoadData.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
+     * Message of the last failed load, shown only in the FAILED state.
+     */
+    private var loadErrorMsg = ""
+
+    /**
+     * Replaced in every initView, because the adapter outlives the view it was first used with.
+     */
+    private var placeholderView : TextView? = null
+
+    private fun createPlaceholderView() : TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val space = DisplayUtil.dip2px(context,24f)
+            setPadding(space,space,space,space)
+            setOnClickListener {
+                // 正在加载时忽略点击，避免重复请求
+                if (placeholderState != PlaceholderState.LOADING) loadCourses()
+            }
+        }
+    }
+
+    private fun updatePlaceholder(state: PlaceholderState, errorMsg: String = "") {
+        placeholderState = state
+        loadErrorMsg = errorMsg
+        renderPlaceholder()
+    }
+
+    private fun renderPlaceholder() {
+        placeholderView?.text = when(placeholderState) {
+            PlaceholderState.LOADING -> "正在加载课程…"
+            PlaceholderState.EMPTY -> {
+                if (isOnSale) "暂无上架的课程\n点击刷新" else "暂无已下架的课程\n点击刷新"
+            }
+            PlaceholderState.FAILED -> loadErrorMsg.ifEmpty { "课程加载失败" } + "\n点击重试"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply { isOnSale = getBoolean(ARG_PARAM1,true) }
 
         mDatabind.fragCourseStatusRv
             .init(LinearLayoutManager(context),courseStatusAdapter)
             .addItemDecoration(RecycleViewDivider(context, 0,DisplayUtil.dip2px(context,14f),mActivity!!.getColor(com.quaviren.netease.R.color.transparent)))
+
+        // A recreated view starts with the state that the previous one had reached.
+        val placeholder = createPlaceholderView()
+        placeholderView = placeholder
+        renderPlaceholder()
+        courseStatusAdapter.setEmptyView(placeholder)
 
         courseStatusAdapter.apply {
             // Only views registered here reach the child click listener below.
@@ -116,8 +180,22 @@
     internal val activityViewModel : CourseListViewModel by activityViewModels()
 
     override fun lazyLoadData() {
+        loadCourses()
+    }
+
+    /**
+     * Every request for the list goes through here, so the placeholder always knows that a load is
+     * running. The reload after a successful off-sale passes false as the third request argument;
+     * all other loads leave that argument at its default.
+     */
+    private fun loadCourses(afterOffSale: Boolean = false) {
+        updatePlaceholder(PlaceholderState.LOADING)
         // Uses the mode read in initView, so each instance fetches only its own list.
-        requestCourseViewModel.getCustomizedCourseList(appViewModel.accessToken,isOnSale)
+        if (afterOffSale) {
+            requestCourseViewModel.getCustomizedCourseList(appViewModel.accessToken,isOnSale,false)
+        } else {
+            requestCourseViewModel.getCustomizedCourseList(appViewModel.accessToken,isOnSale)
+        }
     }
 
     override fun createObserver() {
@@ -128,15 +206,20 @@
         if (!isOnSale)
         activityViewModel.isCourseOffSaleSuccess.observeInFragment(this, Observer {
             // 下架成功，需要进行列表刷新
-            requestCourseViewModel.getCustomizedCourseList(appViewModel.accessToken,isOnSale,false)
+            loadCourses(afterOffSale = true)
         })
 
 
         requestCourseViewModel.customizedCourseListData.observe(viewLifecycleOwner, Observer { resultState->
             parseState(resultState,{
+                // Set even when courses arrive, so the text is right if the last row goes away later.
+                updatePlaceholder(PlaceholderState.EMPTY)
                 // Clearing first makes each reload replace the rows instead of appending to them.
                 courseStatusAdapter.run { data.clear() ; addData(it)}
             },{
+                // Rows from an earlier load stay and hide the placeholder, so the message is still
+                // needed.
+                updatePlaceholder(PlaceholderState.FAILED,it.errorMsg)
                 showMessage(it.errorMsg)
             })
         })
